When a further page of contacts is appended to the data set, the caller gets no direct answer to the question it usually has next: how many contacts actually landed in the displayable list. Duplicates are skipped, service-center contacts are held aside and untyped non-sales-agent contacts are dropped. The pager therefore has to compare counts before and after the call to learn whether a page brought anything new. Appending should report the number of contacts it newly listed, so callers can notify the exact inserted range or stop paging once pages only repeat known contacts. Existing calls must keep working unchanged.

Right now `appendData` is a void pass-through to `addData`. The private method walks the incoming contacts and puts each one into one of four places. It can go into `mContactItems`. It can replace `mDcContactServiceCenter` or `mIcContactServiceCenter`. It can be skipped because an equal contact is already listed. It can be dropped because it has no `contactType` and its `personType` is not exactly SALES_AGENT. From outside, all of these look the same: the call returns nothing.

The activity that drives paging reads `getContactCount()` before it calls `appendData`, probably so it can work out which positions the new page filled. That works, but it makes every caller redo bookkeeping the data set already has in hand at the moment it decides to list a contact. It also invites a subtle mistake. A caller that assumes the page size equals the number of inserted rows gets it wrong whenever the page holds duplicates, service centers or dropped contacts, because `addData` does not list any of those.

The outcome I want is for `appendData` to return the number of contacts it newly added to the list. Switching the return type from void to int is source-compatible. The existing call sites use it as a statement and simply ignore the value, so the activity and any other caller keep compiling and behaving as today.

The count has to come from the exact points where listing happens. There are three of them, and each one repeats the same `contains` check followed by `add`: the non-service-center PERSON branch, the branch for any other contact type, and the no-type SALES_AGENT branch. I fold that repeated pair into one small private helper that lists the contact unless an equal one is present and returns whether it did. Each branch then increments a local counter when the helper returns true. `addData` becomes `int`-returning and ends by returning that counter.

This removes three copies of the duplicate check. More importantly, the count cannot drift from the real listing logic, because the same boolean drives both. I prefer this to computing `mContactItems.size()` before and after inside `appendData`. That difference would also work today, but it quietly depends on `addData` never removing items. The explicit counter says what it means: contacts newly listed by this call.

Restructuring the branches keeps their meaning. The PERSON path becomes DC, else IC, else list-and-count, which is the same order of tests as before. The non-PERSON path becomes an `else if` on the helper, and the SALES_AGENT path wraps the helper in an `if`. None of the `personType` comparisons change. The case-insensitive matching for service centers and the exact `equals` for SALES_AGENT stay as they are. `personType` is still dereferenced directly in the PERSON and no-type branches, so a null there still throws as before. The class doc and the `appendData` doc need to mention the returned count. The `addData` doc already describes listing and its duplicate skip accurately, and only gains a sentence about the return value.

The constructor also goes through `addData`. It keeps ignoring the result, since a freshly built set has nothing to compare against and its count is simply `getContactCount()`. A null list passed to the constructor still returns early and leaves the set empty. `appendData(null)` keeps failing in the loop exactly as it does now. Adding a null guard there would be a separate decision and is not what this feature is about.

Edge cases for the count. Service-center contacts never count, even when one replaces an earlier one, because they are not listed items. Duplicates within a single page count once: the first occurrence is added, and the second finds it through `contains` and returns false. A contact equal to one listed by an earlier page counts zero. An empty page returns 0.

A concrete example. Take a set already listing A and B, and append the page [B, C, D, E]. Here D is a PERSON whose `personType` matches the DC service center, and E has no `contactType` and a `personType` other than SALES_AGENT. Under the present lines the list ends as [A, B, C], `mDcContactServiceCenter` becomes D, and the caller only learns something by reading the count again: it went from 2 to 3. Under the new lines the list and D end up the same, and `appendData` returns 1. A second example: appending [A, B] again leaves everything unchanged today with no signal at all. With the change it returns 0, which a pager can take as a page that brought nothing new.

A test should pin down several things. The return value should equal the change in `getContactCount()` across the call. A page containing only service-center contacts should return 0 while still updating `getDcContactServiceCenter()` or `getIContactServiceCenter()`. A repeated contact inside one page should be counted once. Re-appending already listed contacts should return 0. It would also be worth checking that the position order seen through `findContactByPosition` is unchanged for the existing fixtures, since the helper appends in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming contacts into a list of displayable items plus two separately held service-center
  * contacts. Contacts enter through the list constructor or appendData, and both paths go through
- * addData. Adapters then read the list by position and count.
+ * addData. Adapters then read the list by position and count. appendData reports how many
+ * contacts it newly listed, so a pager can tell which positions a page filled.
  */
 package de.gardevo.pxc.catalog.activities.extended_contacts;
 
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Adds to the existing items without clearing them, so pages can be accumulated.
+     * Adds to the existing items without clearing them, so pages can be accumulated. Returns how
+     * many contacts were newly added to the list; service-center contacts, contacts already listed
+     * and contacts that are not kept do not count, so 0 means the page listed nothing new.
      */
-    final void appendData(List<Contact> data) {
-        addData(data);
+    final int appendData(List<Contact> data) {
+        return addData(data);
     }
 
     /**
@@ -66,9 +69,12 @@
      * the contact separately; any other person is listed. Other contact types are always listed. A
      * contact with no contactType is kept only if its personType is exactly SALES_AGENT.
      * personType is dereferenced directly, so it must be non-null in the PERSON and no-type
-     * branches. Listing skips contacts already present by equals.
+     * branches. Listing skips contacts already present by equals. Returns the number of contacts
+     * newly listed by this call.
      */
-    private void addData(List<Contact> data) {
+    private int addData(List<Contact> data) {
+        int addedCount = 0;
+
         for (final Contact contactItem : data) {
             if (contactItem.contactType != null) {
                 final String contactType = contactItem.contactType;
@@ -82,24 +88,34 @@
                         mDcContactServiceCenter = contactItem;
                     } else if (personType.equalsIgnoreCase(Constants.PersonType.IC_CUSTOMER_SERVICE_CENTER)) {
                         mIcContactServiceCenter = contactItem;
-                    } else {
-                        if (!mContactItems.contains(contactItem)) {
-                            mContactItems.add(contactItem);
-                        }
+                    } else if (addContactItem(contactItem)) {
+                        addedCount++;
                     }
 
-                } else {
-                    if (!mContactItems.contains(contactItem)) {
-                        mContactItems.add(contactItem);
-                    }
+                } else if (addContactItem(contactItem)) {
+                    addedCount++;
                 }
 
             } else if (contactItem.personType.equals(Constants.PersonType.SALES_AGENT)) {
 
-                if (!mContactItems.contains(contactItem)) {
-                    mContactItems.add(contactItem);
+                if (addContactItem(contactItem)) {
+                    addedCount++;
                 }
             }
         }
+
+        return addedCount;
+    }
+
+    /**
+     * Lists the contact unless an equal one is already present. Returns true if it was added.
+     */
+    private boolean addContactItem(final Contact contactItem) {
+        if (mContactItems.contains(contactItem)) {
+            return false;
+        }
+
+        mContactItems.add(contactItem);
+        return true;
     }
 }
